A sync pass can pick rows only by IsSync. It can set both IsSync and IsUpdate only through UniqueKey, which touches every row that shares the key. Edited rows should be listable by both flags together, and both flags should be resettable on one row by its Id.

Today getSyncedUnSyncedData filters on IsSync alone, so a caller that wants only the rows with a given IsUpdate value has to load every row with that IsSync and sort them out in Java. On the write side, the only helper that sets both flags at once is updateIsSync(String, int, int). It matches on UniqueKey, and the class itself notes that several rows can share a key. The Id-based updateIsSync(int, int) targets exactly one row, but it leaves IsUpdate untouched. A pass that sends edited rows one at a time therefore cannot clear both flags on only the row it just sent.

I want to add a two-argument getSyncedUnSyncedData that puts both conditions in one where clause, with both values bound as arguments and the same "Id ASC" order as the one-flag version. I also want a three-argument updateIsSync keyed by int id that reuses the exact set clause of the UniqueKey form. Filtering in the database is better than filtering a loaded list in memory. Overloading the existing names keeps the API consistent: a String first argument still resolves to the UniqueKey form and an int to the Id form, so existing calls are unaffected.

Take an example with two rows: Id 3 has IsSync 0 and IsUpdate 0, and Id 4 has IsSync 0 and IsUpdate 1.
- Today getSyncedUnSyncedData(0) returns both rows. The new getSyncedUnSyncedData(0, 1) returns only Id 4.
- updateIsSync(4, 1, 0) sets IsSync 1 and IsUpdate 0 on row 4 alone. updateIsSync(4, 1) would have left IsUpdate at 1, and the UniqueKey form would also change any sibling row sharing row 4's key.

Edge cases are mild. A flag combination with no matches yields an empty list, as the one-flag query does. An Id that does not exist makes the UPDATE affect nothing. No stored column or JSON key changes, so saved data and the server format stay as they are.

Tests should pin down three things:
- the two-flag query excludes rows that match only one of the flags;
- it keeps ascending Id order;
- the Id-based update changes both flags on the target row while other rows with the same UniqueKey keep their values.

@@ -198,6 +198,18 @@
     }
 
     /**
+     * Lists rows whose IsSync and IsUpdate both equal the arguments, oldest first; for example,
+     * passing 0 and 1 returns only the rows with IsSync 0 and IsUpdate 1.
+     */
+    public static List<AdmissionTable> getSyncedUnSyncedData(int isSync, int isUpdate) {
+        return new Select()
+                .from(AdmissionTable.class)
+                .where("IsSync = ? AND IsUpdate = ?", isSync, isUpdate)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
      * True when at least one row carries the key; it loads a whole row only to test it for null.
      */
     public static boolean isRecordExists(String uniqueKey) {
@@ -242,6 +254,16 @@
     }
 
     /**
+     * Sets both flags on the single row with this Id, leaving rows that share its UniqueKey alone.
+     */
+    public static void updateIsSync(int id, int isSync, int isUpdate) {
+        new Update(AdmissionTable.class)
+                .set(" IsSync = ? " + " , " + " IsUpdate = ? " + " ", isSync, isUpdate)
+                .where("Id = ?", id)
+                .execute();
+    }
+
+    /**
      * The accessors below read and write the public fields directly, with no checks or conversion,
      * so a null or any numeric value is stored exactly as given.
      */
